Delay info can only be read and written as a standalone object. When a payload carries just one of the two delays, the other ends up unset, and anyone who keeps a set of default delays has to fill the gap by hand. Writing has the same limit: every delay that is set goes out, even when it merely repeats the default.

Please support delay info relative to given defaults. Writing should emit only delays that differ from them, and reading should fill in whatever the object leaves out. Existing reading and writing must keep their results.

The writer looks at one value only. It opens an object, writes each delay that is not null, and closes the object, so the only reason a field is ever absent is that it is null. On the reading side the two parsed delays go straight into a new IGXnBDelayInfoImpl, with no second source to fall back on. Neither direction has any notion of a default, which means a partial object can only ever become a partial value.

Suppose the defaults are a long press of 500 and a tap of 100, and the value to store is 500 and 200. Today writeDelayInfo produces {"long_press_delay_ms":500,"tap_delay_ms":200}, and nothing in it says that only the tap was a deliberate choice. If the long-press default later moves to 400, the stored 500 still wins. Written against the defaults, the same value becomes {"tap_delay_ms":200}. Reading that object back over the defaults gives 500 and 200, where a plain read leaves the long press unset. After a move to 400 it gives 400 and 200, which is the point of storing only the difference.

For the writer, I move the body into writeDelayOverrides, which takes the defaults as a third argument, and let writeDelayInfo call it with null defaults. Copying the body into a second method would put each field name and null check in two places that can drift apart. With null defaults, needsWriting comes down to the null check that stands there now, so the output of writeDelayInfo is the same, field order included. I give the new method its own name instead of overloading, because it answers a different question and its output only makes sense together with the defaults. The comparison goes through intValue, since that is exactly what gets written; two delays count as equal when they would print as the same number.

For the reader, I leave the field loop alone and merge afterwards. The alternative is to start the two locals from the defaults instead of null. That would hand the defaults to the integer-reading helper as its current value, and what the helper does with that argument still has to be checked, particularly for an explicit null in the JSON. Merging finished values avoids the question: parseDelayOverrides takes the parsed delay if there is one and the default otherwise, whatever led to the delay being null.

A few cases need a settled answer. If the plain parse gives null, which the new comment ties to a value that is not an object, the defaults come back as they are. If the defaults are null, the parsed value comes back untouched. If both are null the result is null, as there is nothing to build from. When a delay is missing in the object and in the defaults too, pickDelay returns null, so it stays unset instead of turning into zero.

There is one limit I accept on purpose. A value whose tap delay is null, written against a default of 100, leaves the tap out, and reading it back gives 100. Null therefore means that the default applies, and there is no way to say that a delay is switched off. That fits the existing format, where null fields are already left out, and it needs no new marker in the JSON that other readers would have to learn.

Tests should pin the round trip above, with its exact JSON, and a value equal to its defaults, which must write {} and read back as the defaults. A delay that is set where the default is null must still be written. It is also worth asserting that writeDelayInfo keeps writing both fields for 500 and 200, because its body now lives in the shared method. The class comment has to mention the second mode, and the comment on left-out fields needs to cover delays that match their default.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the two optional delay fields of IGXnBDelayInfoImpl as a JSON object, through
- * the shared INSTANCE.
+ * the shared INSTANCE. Both directions also work against a set of default delays, in which case the
+ * object carries only the delays that differ from them.
  */
 package app.dispatch;
 
@@ -20,14 +21,24 @@
 
     @NeverInline
     public static final void writeDelayInfo(JsonGenerator generator, IGXnBDelayInfoImpl delayInfo) throws IOException {
-        // Null fields are left out, so a value with neither delay is written as {}.
+        writeDelayOverrides(generator, delayInfo, null);
+    }
+
+    private static boolean needsWriting(Number delay, Number defaultDelay) {
+        return delay != null && (defaultDelay == null || delay.intValue() != defaultDelay.intValue());
+    }
+
+    // Writes only the delays that differ from defaults; null defaults leave every set delay in.
+    public static final void writeDelayOverrides(JsonGenerator generator, IGXnBDelayInfoImpl delayInfo, IGXnBDelayInfoImpl defaults) throws IOException {
+        // Null fields and fields equal to their default are left out, so a value with neither delay
+        // to write becomes {}.
         generator.writeStartObject();
         Number longPressDelay = delayInfo.longPressDelayMs;
-        if (longPressDelay != null) {
+        if (needsWriting(longPressDelay, defaults == null ? null : defaults.longPressDelayMs)) {
             generator.writeNumberField("long_press_delay_ms", longPressDelay.intValue());
         }
         Number tapDelay = delayInfo.tapDelayMs;
-        if (tapDelay != null) {
+        if (needsWriting(tapDelay, defaults == null ? null : defaults.tapDelayMs)) {
             generator.writeNumberField("tap_delay_ms", tapDelay.intValue());
         }
         generator.writeEndObject();
@@ -56,6 +67,27 @@
         return new IGXnBDelayInfoImpl(longPressDelay, tapDelay);
     }
 
+    // Reads what writeDelayOverrides writes: a missing delay takes its value from defaults, and a
+    // value that is not an object gives defaults itself. For example, {"tap_delay_ms":200} over
+    // the defaults (500, 100) gives IGXnBDelayInfoImpl(500, 200).
+    public final IGXnBDelayInfoImpl parseDelayOverrides(JsonParser parser, IGXnBDelayInfoImpl defaults) throws IOException {
+        IGXnBDelayInfoImpl overrides = (IGXnBDelayInfoImpl) unsafeParseFromJson(parser);
+        if (overrides == null) {
+            return defaults;
+        }
+        if (defaults == null) {
+            return overrides;
+        }
+        return new IGXnBDelayInfoImpl(
+                pickDelay(overrides.longPressDelayMs, defaults.longPressDelayMs),
+                pickDelay(overrides.tapDelayMs, defaults.tapDelayMs));
+    }
+
+    private static Integer pickDelay(Number delay, Number defaultDelay) {
+        Number picked = delay != null ? delay : defaultDelay;
+        return picked != null ? Integer.valueOf(picked.intValue()) : null;
+    }
+
     public DelayInfoJsonParser(int i) {
     }
 }
